This int-keyed map keeps its entries in key order, but callers can only ask for an exact key, the first key or the last key. Anyone who needs the nearest column at or around a position must walk the values in order or probe keys one at a time. The tree already holds everything needed to answer those questions in logarithmic time.

The map should offer public nearest-key lookups for all four cases: at or above a key, strictly above, at or below, and strictly below. Each should give no key, rather than throw, when nothing qualifies or the map is empty.

The map is a red-black tree keyed by int, with `previous` as the left child and `next` as the right. Its public query surface is `size`, `containsKey`, `containsValue`, `get`, `firstKey` and `lastKey`. Two private helpers, `ceilingNode` and `floorNode`, already do nearest-key searches, but nothing in the class calls them. A caller that wants "the next cell column at or after 4" has no way to ask. The only option is iterating over `values()` from the leftmost node, which is linear and returns values rather than keys.

The gap matters for this class in particular. Row data stores cells by column number through `put` and `get`, and sparse rows are exactly where you want to jump to the neighbouring occupied column. The tree can answer that in one descent, so exposing it is cheap and fits the map's own job.

I read the two helpers closely, because the new methods rest on their exact semantics. `ceilingNode` returns the exact match when one exists. Otherwise it returns the node of the least greater key. When it runs off the right edge, it climbs until it arrives from a left child and returns that ancestor, or null. So it is an inclusive ceiling, and null means "nothing at or above". `floorNode` is different. Equal keys take the left branch, so it never returns an exact match, and its result is strictly less than the key. It is a "lower", not a floor. Both start with a null check on `root`, so an empty map gives null.

Given that, I want four public methods matching the familiar navigation vocabulary. `ceilingKey` maps directly onto `ceilingNode`, and `lowerKey` maps directly onto `floorNode`. `higherKey` needs a strict result, so it calls `ceilingNode` and, if the returned node's key equals the argument, steps to `successor`. `successor` already exists and handles both the right-subtree case and the climb-up case. `floorKey` needs an inclusive result, so it tries `findNode` first and falls back to `floorNode`. That is two descents in the worst case, still logarithmic. It also avoids writing a third traversal that could drift from the other two.

For the return type I choose `Integer`, with null for "no such key". The alternative the file suggests is to return `int` the way `firstKey` does. But `firstKey` signals absence by throwing `NullPointerException` off `leftmost()`, and I do not want to copy that. An `int` return leaves no sentinel, since every int is a legal key. Null also matches how `get` reports absence. Boxing happens only on the result, and a small private helper, `keyOf`, keeps the four methods to one or two lines each. It uses `Integer.valueOf`, as `writeObject` does.

I considered making `floorNode` itself inclusive and renaming things, but that would change a helper's meaning for no gain. The strict version is exactly what `lowerKey` needs. I am also leaving `compareKeys` alone. Its subtraction wraps for keys far apart, and its comment says so. The new lookups inherit that ordering, like `get` and `put`. Changing the comparison would alter how existing calls place extreme keys, which this task does not ask for. I only extend the comment so it is clear the lookups share the caveat. I also tighten the `ceilingNode` comment to say it returns null when nothing is at or above the key, since public methods now rely on that.

Here is a worked example with the keys the `main` demo inserts: 0, 3, 34, 32, 2 and 1. Today there is no way to ask for the key at or above 4. After the change, `ceilingKey(4)` descends, finds no 4 and yields 32. `lowerKey(32)` yields 3, because `floorNode` skips the exact 32. `floorKey(32)` finds 32 through `findNode` and returns it. `higherKey(34)` gets node 34 from `ceilingNode`, steps to its successor, finds none, and returns null. `higherKey(3)` gives 32 and `lowerKey(0)` gives null. I add four such prints to `main`, labelled with the expected values in the same "Should read" style as the existing lines.

For edge cases: on an empty map all four methods return null, because `ceilingNode`, `floorNode` and `findNode` all return null when `root` is null. `keyOf` turns a null node into a null result. A one-node map gives the same answers in both directions as long as the argument equals the key, apart from the strict variants, which return null. Keys at the extremes, such as `Integer.MIN_VALUE` against positive keys, follow the same wrapped ordering as the rest of the map. A test should state that behaviour rather than assume true numeric order.

Nothing existing changes. `get`, `put`, `remove`, `firstKey`, `lastKey` and the `values()` view are untouched. Callers that build the map from a sorted map and read sizes and values get what they got before. The additions are new public methods, a private static helper, the demo prints and comment updates.

A unit test should pin down all four methods on a small map: exact hits, gaps between keys, arguments below the smallest key and above the largest, and the empty map. It should also cover `higherKey` on the last key and `lowerKey` on the first key, since those exercise the climbing paths in `successor` and `floorNode`.

@@ -55,6 +55,10 @@
         d.put(1,"one");
         System.out.println("Should read 'one': "+d.get(1));
         System.out.println("Should read 'thirty four': "+d.get(34));
+        System.out.println("Should read '32': "+d.ceilingKey(4));
+        System.out.println("Should read '3': "+d.lowerKey(32));
+        System.out.println("Should read '32': "+d.floorKey(32));
+        System.out.println("Should read 'null': "+d.higherKey(34));
 	}
     /**
      * Must be called once for each node added, so that size stays equal to the node count.
@@ -134,7 +138,8 @@
 	
 	/**
 	 * Only the sign of the result is used. The int subtraction wraps when keys are far apart:
-	 * comparing Integer.MIN_VALUE with 1 gives a positive result.
+	 * comparing Integer.MIN_VALUE with 1 gives a positive result. The nearest-key lookups
+	 * (ceilingKey, higherKey, floorKey, lowerKey) follow this same ordering.
 	 */
 	private int compareKeys(int key1, int key2)
 	{
@@ -213,6 +218,48 @@
 		return rightmost().key;
 	}
 
+	/**
+	 * Returns the least key greater than or equal to the given key, or null if every key is
+	 * smaller. An empty map gives null.
+	 */
+	public Integer ceilingKey(int key)
+	{
+		return keyOf(ceilingNode(key));
+	}
+
+	/**
+	 * Returns the least key strictly greater than the given key, or null if there is none.
+	 */
+	public Integer higherKey(int key)
+	{
+		KeyValueNode p = ceilingNode(key);
+		// ceilingNode may return the exact match, so step past it.
+		if (p != null && p.key == key)
+			p = successor(p);
+		return keyOf(p);
+	}
+
+	/**
+	 * Returns the greatest key less than or equal to the given key, or null if every key is
+	 * larger.
+	 */
+	public Integer floorKey(int key)
+	{
+		// floorNode never returns an exact match, so look for one first.
+		KeyValueNode p = findNode(key);
+		if (p == null)
+			p = floorNode(key);
+		return keyOf(p);
+	}
+
+	/**
+	 * Returns the greatest key strictly less than the given key, or null if there is none.
+	 */
+	public Integer lowerKey(int key)
+	{
+		return keyOf(floorNode(key));
+	}
+
 
     public void putAll(Map map) 
 	{
@@ -243,7 +290,8 @@
      /**
       * Gets the KeyValueNode corresponding to the specified key; if no such
       * KeyValueNode exists, then the KeyValueNode of the least existing key greater
-      * than the specified key is returned.
+      * than the specified key is returned, or null if there is none. Backs
+      * ceilingKey and higherKey.
       */
      private KeyValueNode ceilingNode(int key)
      {
@@ -587,6 +635,14 @@
 		return o1 == null ? o2 == null : o1.equals(o2);
 	}
 
+    /**
+     * Boxes the key of a node, or returns null for a missing node.
+     */
+    private static Integer keyOf(KeyValueNode n)
+    {
+        return (n == null ? null : Integer.valueOf(n.key));
+    }
+
 	/**
 	 * Returns null when the map is empty.
 	 */
